Some system messages in the live chat list never get a line of their own. When the content parses but carries only a plain text and no rich-text items, or when there is no content at all, the row is left untouched, so a recycled row goes on showing an earlier message. A rich message without a sender, or with an item that has no text, fails outright. Every system message should show its own line: the plain text when that is all it has, no sender prefix when there is none, and an empty row when there is nothing to show.

The core of the problem is that bindView only touches the TextView on some of its routes. After a successful parse it sets text inside the check that richTextList is non-null and not empty. After a failed parse it sets text inside the check that contentText is not empty. On every other route the method ends and the view keeps whatever it held.

In a list that reuses rows this is worse than a blank. The holder comes from view.getTag(), so the same TextView serves many messages over time. If the previous message in that row was rich text, a message that sets nothing appears to repeat it, possibly with its links still live. The user sees a wrong line and has no sign that anything is missing.

The gap is also odd because the data is there. The parse copies messageDTO.text onto msgVO.text, yet nothing in bindView puts that value on the view. A message whose JSON holds only a text is understood perfectly well and then dropped. I want that text shown.

The second weakness sits at the start of buildRichText. It begins with vo.sender + " " and then asks for vo.sender.length(). With a null sender the concatenation gives the word null and a space, and the length call then throws. The HTML route already treats an empty sender as no prefix, so the two routes disagree about the same field. That call is outside the try, so the exception leaves bindView.

The third is in the item branches. Both the jump branch and the plain branch pass messageInfo.text straight to new SpannableString, which cannot take null. One item without a text therefore costs the whole message, including the items around it that are fine. An item with nothing to say should simply contribute nothing.

I could patch each hole separately: an else that clears the text, another for the empty content, a third for the plain text. That leaves several setText calls and the next new route can forget its own. I prefer to turn it round: bindView asks for a line and sets it exactly once, unconditionally, and the choice between the forms lives in a method that must return something. Then a route that forgets the view cannot compile.

So buildLine cleans the content, lets readMessage try the JSON, and picks: HTML when the parse fails, rich text when there are items, the plain text when there is only that, and an empty string otherwise. readMessage keeps the same try, the same copied fields and the same error log, and only reports whether it worked. Empty content most likely still ends in the catch, because parsing an empty string probably yields null and reading a field from it throws. buildHtmlText handles that by returning an empty line.

The HTML reading itself I leave as it is: sender and content go through Html.fromHtml together, each URLSpan goes through replaceUrlSpan, and the tint covers the first senderText.length() characters. Only the place where the result reaches the view moves. The second displayColor check goes away too, since the colour is already chosen before any line is built and nothing in between resets it to zero.

For the plain text I need a colour. A rich item with no colour already goes through parseColor, which gives grey #AAAAAA for an empty value, so a bare text gets the same grey. It would look strange if the same sentence changed shade depending on whether the server wrapped it in an item. I do not read this text as HTML, because the items' texts are not read that way either. If rich items and text are both present, the items win, as they do now.

Take sender Host and content {"text":"Sale starts now"}. Today the parse succeeds, richTextList is null, and nothing is set: a fresh row keeps whatever the layout gives it and a recycled one keeps the earlier message. With the new lines the row reads Host Sale starts now, with the sender colour on characters 0 to 4 and the grey on 5 to 20.

Take a null sender and a single item whose text is Welcome. Today the builder starts as null plus a space and vo.sender.length() throws before the loop begins. With the new lines startLine returns an empty builder and the row reads Welcome. If a second item has no text, it is skipped and the row still reads Welcome, where today new SpannableString would fail on it.

One small visible shift follows from this: a sender that is an empty string, not null, currently yields a leading space in the rich form, and that space disappears. That matches the HTML route. An empty row also receives the shared movement method now, which should make no difference because it has no spans to tap; rows already used for another message have it anyway.

On compatibility, JumpActionSpan calls getParamFromJson and parseColor on this provider, and ChatBoxSysMsgVO hands out the class itself. None of those names or signatures change, and parseColor keeps its handling of values, so a malformed colour in an item still behaves as it does today. I keep the parameter list of buildRichText as it stands, including bizParams.

A test should bind one view twice: first a rich message, then a message with only text, then again with empty content, checking that the second line is its own and the last is empty. It should also cover a rich message with a null sender, one with a textless item between two good ones, and content that is not JSON but holds a link, to pin that the link still becomes a UrlClickSpan and the sender keeps its tint. A message with both items and text should show only the items.

@@ -1,11 +1,12 @@
 /*
- * Renders system messages in the live chat list. bindView first parses the message content as a
+ * Renders system messages in the live chat list. buildLine first parses the message content as a
  * SystemCommonMessageDTO JSON object; on success it copies text, bizParams and richTextList onto
  * the message and builds the line with buildRichText, where each rich-text item becomes an inline
- * image, a JumpActionSpan or coloured text. When parsing throws, the content is read as HTML
- * instead and its links are swapped for UrlClickSpan. Both paths set the shared link movement
- * method, which clickable spans need in order to receive taps, and both span classes call back
- * into parseColor and getParamFromJson here.
+ * image, a JumpActionSpan or coloured text; without items the line is made from text alone. When
+ * parsing throws, the content is read as HTML instead and its links are swapped for UrlClickSpan.
+ * bindView puts the line on the view for every message, an empty one included, and sets the shared
+ * link movement method, which clickable spans need in order to receive taps. Both span classes
+ * call back into parseColor and getParamFromJson here.
  */
 package com.briretec.client.livebase.chat;
 
@@ -56,14 +57,41 @@
     private void bindView(Context context, View view, Object vo, int position) {
         final ChatViewHolder holder = (ChatViewHolder) view.getTag();
         final ChatBoxSysMsgVO msgVO = (ChatBoxSysMsgVO) vo;
-        String senderText = TextUtils.isEmpty(msgVO.sender) ? "" : msgVO.sender + " ";
+        if (msgVO.displayColor == 0) {
+            msgVO.displayColor = RandomColors.nextDifferentColor();
+        }
+        // The row may be recycled, so its text is replaced for every message, even by an empty line.
+        holder.textView.setText(buildLine(context, msgVO, holder.textView));
+        holder.textView.setMovementMethod(TextProvider.TextLinkMovementMethod.getSharedInstance());
+    }
+
+    /**
+     * Rich-text items win over the plain text; a message with neither gives an empty line.
+     */
+    private CharSequence buildLine(Context context, ChatBoxSysMsgVO msgVO, TextView textView) {
         String contentText = TextUtils.isEmpty(msgVO.content) ? "" : msgVO.content;
         // Line breaks and tabs are stripped before parsing, so both JSON and HTML are read as one
         // line.
         contentText = cleanText(contentText);
-        if (msgVO.displayColor == 0) {
-            msgVO.displayColor = RandomColors.nextDifferentColor();
-        }
+        if (!readMessage(msgVO, contentText)) {
+            return buildHtmlText(context, msgVO, contentText);
+        }
+        if (msgVO.richTextList != null && !msgVO.richTextList.isEmpty()) {
+            return buildRichText(context, msgVO, msgVO.richTextList, textView, msgVO.bizParams);
+        }
+        if (TextUtils.isEmpty(msgVO.text)) {
+            return "";
+        }
+        // A bare text gets the same colour as a rich-text item that names none.
+        final SpannableStringBuilder line = startLine(msgVO);
+        appendText(line, msgVO.text, new ForegroundColorSpan(parseColor(null)));
+        return line;
+    }
+
+    /**
+     * Copies the parsed content onto the message; returns false when it cannot be parsed.
+     */
+    private boolean readMessage(ChatBoxSysMsgVO msgVO, String contentText) {
         try {
             // Any failure here, including plain text that is not JSON, sends the message down the
             // HTML path below.
@@ -71,39 +99,33 @@
             msgVO.text = messageDTO.text;
             msgVO.bizParams = messageDTO.bizParams;
             msgVO.richTextList = messageDTO.richTextList;
+            return true;
         } catch (Exception e) {
             LogFacade.error(getClass().getSimpleName(), "system msg parse error! " + e.getMessage());
-            if (!TextUtils.isEmpty(contentText)) {
-                // Sender and content are parsed together as HTML, so markup in either of them
-                // takes effect.
-                final Spanned spanned2 = Html.fromHtml(senderText + contentText);
-                SpannableStringBuilder builder = new SpannableStringBuilder(spanned2);
-                URLSpan[] spans = builder.getSpans(0, spanned2.length(), URLSpan.class);
-                // Each URLSpan from the HTML is swapped for a UrlClickSpan, which opens the link
-                // through PageJumpUtil and drops the underline.
-                for (URLSpan span : spans) {
-                    replaceUrlSpan(context, builder, span);
-                }
-                // Tints the first senderText.length() characters, which are the sender and its
-                // trailing space when the sender holds no markup.
-                builder.setSpan(new ForegroundColorSpan(msgVO.displayColor), 0, senderText.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.textView.setText(builder);
-                holder.textView.setMovementMethod(TextProvider.TextLinkMovementMethod.getSharedInstance());
-            }
-            // Returning here keeps the rich-text branch below away from a message whose parse
-            // failed.
-            return;
-        }
-        if (msgVO.displayColor == 0) {
-            msgVO.displayColor = RandomColors.nextDifferentColor();
-        }
-        // When the parsed message has no rich-text items, nothing is set on the view.
-        if (msgVO.richTextList != null && !msgVO.richTextList.isEmpty()) {
-            final SpannableStringBuilder spannableString = buildRichText(context, msgVO, msgVO.richTextList, holder.textView, msgVO.bizParams);
-            holder.textView.setText(spannableString);
-            holder.textView.setMovementMethod(TextProvider.TextLinkMovementMethod.getSharedInstance());
-        }
+            return false;
+        }
+    }
+
+    private CharSequence buildHtmlText(Context context, ChatBoxSysMsgVO msgVO, String contentText) {
+        if (TextUtils.isEmpty(contentText)) {
+            return "";
+        }
+        String senderText = TextUtils.isEmpty(msgVO.sender) ? "" : msgVO.sender + " ";
+        // Sender and content are parsed together as HTML, so markup in either of them takes
+        // effect.
+        final Spanned spanned2 = Html.fromHtml(senderText + contentText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned2);
+        URLSpan[] spans = builder.getSpans(0, spanned2.length(), URLSpan.class);
+        // Each URLSpan from the HTML is swapped for a UrlClickSpan, which opens the link through
+        // PageJumpUtil and drops the underline.
+        for (URLSpan span : spans) {
+            replaceUrlSpan(context, builder, span);
+        }
+        // Tints the first senderText.length() characters, which are the sender and its trailing
+        // space when the sender holds no markup.
+        builder.setSpan(new ForegroundColorSpan(msgVO.displayColor), 0, senderText.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     public View createView(Context context, LayoutInflater layoutInflater) {
@@ -123,11 +145,7 @@
 
     private SpannableStringBuilder buildRichText(Context context, ChatBoxSysMsgVO vo,
                                                  List<RichTextCommonDTO> messageInfoList, TextView textView, String bizParams) {
-        // The builder starts with the sender and a space, and only the sender's characters are
-        // tinted.
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder(vo.sender + " ");
-        spannableString.setSpan(new ForegroundColorSpan(vo.displayColor), 0,
-                vo.sender.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        final SpannableStringBuilder spannableString = startLine(vo);
         for (RichTextCommonDTO messageInfo : messageInfoList) {
             if (TextUtils.equals(messageInfo.type, "image")) {
                 // A single placeholder character carries each image span.
@@ -147,14 +165,10 @@
                 imgSpan.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.append(imgSpan);
             } else if (TextUtils.equals(messageInfo.action, "jump")) {
-                SpannableString sysRichText = new SpannableString(messageInfo.text);
-                sysRichText.setSpan(new JumpActionSpan(this, messageInfo), 0, sysRichText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(sysRichText);
+                appendText(spannableString, messageInfo.text, new JumpActionSpan(this, messageInfo));
             } else {
-                SpannableString sysRichText = new SpannableString(messageInfo.text);
-                sysRichText.setSpan(new ForegroundColorSpan(parseColor(messageInfo.color)), 0,
-                        sysRichText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(sysRichText);
+                appendText(spannableString, messageInfo.text,
+                        new ForegroundColorSpan(parseColor(messageInfo.color)));
             }
         }
         return spannableString;
@@ -162,6 +176,19 @@
 
     private String cleanText(String text) {
         return text.replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", "").trim();
+    }
+
+    /**
+     * The line starts with the tinted sender and a space, or empty when there is no sender.
+     */
+    private SpannableStringBuilder startLine(ChatBoxSysMsgVO vo) {
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(vo.sender)) {
+            line.append(vo.sender).append(" ");
+            line.setSpan(new ForegroundColorSpan(vo.displayColor), 0,
+                    vo.sender.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return line;
     }
 
     /**
@@ -188,6 +215,18 @@
         } catch (Exception e) {
             return deft;
         }
+    }
+
+    /**
+     * Appends the text with the span over all of it; an empty text adds nothing to the line.
+     */
+    private void appendText(SpannableStringBuilder line, String text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString sysRichText = new SpannableString(text);
+        sysRichText.setSpan(span, 0, sysRichText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(sysRichText);
     }
 
     /**
